The profile extension contract can only secede one user per call. Any flow that removes several accounts at once has to loop over `secedeProfile` itself. That means deciding alone how to deal with repeated ids and how to fold many statuses into one, and every caller will do it a little differently.

I want a way to secede a collection of users in one call, with defined behaviour for repeated ids, empty input, mixed statuses and failures. It should work for every existing handler without requiring new implementation work from them.

Today the interface ends with `secedeProfile(String userId)`. It takes a single id and reports only an `ExtensionResultStatusType`. Its comment says the JPA handler throws PROFILE_NOT_FOUND when the lookup finds nothing. Nothing in the contract accepts more than one user. The only other status-only operation, `archiveProfiles`, already takes a request covering several profiles, so the asymmetry is visible in the file itself.

The JPA handler implements every method declared here. Adding an abstract method would break that class and any other handler, so the new operation has to be a `default` method. It should be built only on `secedeProfile`, which every handler already supplies. That keeps the change confined to this interface.

I considered mirroring `archiveProfiles` with a request object. That would need a new data type in another package and a real implementation in the JPA handler, which goes well beyond adding an option here. A plain `Collection<String>` of user ids is enough and needs nothing outside the standard library. I also considered returning a per-user map of statuses. Every operation on this contract returns a single `ExtensionResultStatusType`, and the manager pattern around it is built on that, so I keep a single status.

The rule for combining statuses has to be stated exactly. The first distinct id is seceded and its status becomes the reference. Each following id is seceded in turn. As soon as one reports a status that differs from the reference, processing stops and that differing status is returned. Otherwise the shared status is returned. A caller therefore learns about the first deviation without having to compare anything. The ids after the deviation are left alone, which is the conservative choice for an operation that removes accounts.

Repeated ids are the edge case most likely to hurt. After a user has seceded, a second lookup for that user probably finds nothing, and per the comment the JPA handler then throws PROFILE_NOT_FOUND. So I pass the input through a `LinkedHashSet`. That drops duplicates while keeping the caller's iteration order, so which user is processed first stays predictable. An empty or null collection gets an `IllegalArgumentException`, because there is no honest status to report when nothing was done and no enum constant should be invented for that case.

Failures are not wrapped. An exception from `secedeProfile` propagates unchanged, and users processed before it stay seceded. The default method has no transaction of its own, and the comment says so plainly so nobody assumes atomicity. Two examples show the difference. With ids "u1", "u2", "u1", a caller's naive loop today calls `secedeProfile("u1")` twice and probably fails on the second call. With the new method, `secedeProfile` runs for "u1" and then "u2" only, and returns the common status. With an empty list, today's loop silently does nothing, while the new method throws `IllegalArgumentException` with the message "userIds must not be empty".

Besides the method itself, the header comment lists the operations the interface declares, and it needs to mention secession for one or several users. It also has to note that the batch form is inherited by every handler, since the header currently names the JPA handler as the implementation. The `secedeProfile` comment gains a sentence saying the batch form routes each id through it. The imports need `Collection`, `Iterator` and `LinkedHashSet` next to the existing `List`. Nothing existing changes signature, so all current handler methods still compile.

A test should use a stub handler that records the ids it receives and returns configurable statuses. It should check that duplicates are passed once and in order. It should check that a differing status stops processing and is returned. It should check that empty input throws. And it should check that an exception on the second id leaves the first id recorded and propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile operations behind ProfileServiceExtensionManager: search, creation, lookup,
- * update, archiving and per-user statistics. Each method returns an ExtensionResultStatusType, and
- * most return their output through an ExtensionResultHolder argument rather than a return value.
- * JpaProfileServiceExtensionHandler is the implementation here.
+ * update, archiving, secession of one user or several, and per-user statistics. Each method returns
+ * an ExtensionResultStatusType, and most return their output through an ExtensionResultHolder
+ * argument rather than a return value. JpaProfileServiceExtensionHandler is the implementation here;
+ * the batch secession is a default method that every handler inherits.
  */
 package io.lanrara.cms.profile.service.extension;
 
@@ -26,6 +27,9 @@
 import io.lanrara.common.user.domain.User;
 import io.lanrara.common.web.response.ResponseListWrapper;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProfileServiceExtensionHandler extends ExtensionHandler {
@@ -83,7 +87,30 @@
 
     /**
      * Like archiveProfiles, this reports only a status; the JPA handler throws PROFILE_NOT_FOUND
-     * when the lookup finds nothing.
+     * when the lookup finds nothing. secedeProfiles passes each of its ids through here.
      */
     ExtensionResultStatusType secedeProfile(String userId) throws Exception;
+
+    /**
+     * Secedes several users in one call by passing each distinct id, in iteration order, to
+     * secedeProfile. Repeated ids are passed only once. Processing stops at the first id whose
+     * status differs from the status reported for the first id, and that status is returned;
+     * otherwise the status shared by all ids is returned. An exception from secedeProfile
+     * propagates unchanged and leaves the ids already processed seceded.
+     */
+    default ExtensionResultStatusType secedeProfiles(Collection<String> userIds) throws Exception {
+        if (userIds == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+
+        Iterator<String> ids = new LinkedHashSet<>(userIds).iterator();
+        ExtensionResultStatusType firstStatus = secedeProfile(ids.next());
+        while (ids.hasNext()) {
+            ExtensionResultStatusType status = secedeProfile(ids.next());
+            if (status != firstStatus) {
+                return status;
+            }
+        }
+        return firstStatus;
+    }
 }
